When a connected JYRC controller drops its link without the app asking for it, for example after a moment out of range or a brief power dip, the helper reports the loss on BLUETOOTH_LIST straight away. The user then has to open the device list, scan and pick the controller again. We want an opt-in way to have the helper retry the same device a limited number of times, waiting a little longer before each try, and to report the loss only when those tries run out. Today's behaviour must stay the default.

Right now the connection callback has one reaction to a link that goes away. In onConnectionChanged it reads the old isConnected flag before overwriting it. If the device reports disconnected while the flag was still true, it posts "3" on the BLUETOOTH_LIST bus. It then stores the new state and tells the listener. Because disConnect clears the flag before disconnecting, a drop the app asked for posts nothing. So "3" already means "the link was lost unexpectedly". The helper does nothing else about that loss, and the user must scan and choose the controller again, even though the helper still knows which device it was talking to.

That last point is what makes a retry possible here. On an unexpected drop curDevice is not cleared; only disConnect and disConnectAndConnect set it to null. After a drop the device to reconnect to is therefore sitting in curDevice. The existing connectCallback already handles a fresh connection completely: onServicesDiscovered refreshes gattServices and onReady picks the UUIDs and enables notifications. A reconnect can simply call ble.connect(curDevice, connectCallback) again and reuse the whole path.

The option has to be off by default. That way the app behaves exactly as today until a caller turns it on. I'm exposing it as setAutoReconnect(enable, maxAttempts), plus a small isReconnecting query so a UI can show that the device is coming back rather than lost. The attempt count is clamped at zero. A zero count means the drop is reported at once, just as if the option were off.

I considered relying on whatever auto-connect support the BLE library might offer. This helper, though, manages its links through connect, disconnect, refreshDeviceCache and the callbacks, and I don't want to depend on library behaviour I can't point to in this class. A retry loop built from the calls the class already makes is easier to reason about. It also lets the helper decide exactly when "3" is posted, and that is the part the rest of the app reacts to.

The retry loop uses a Handler on the main looper, so the waits need no extra thread. Attempt n waits n times RECONNECT_DELAY_MS, which is 2000 ms, so the waits grow: 2000, 4000, 6000 ms for three attempts. All the state lives in plain fields: the option, the maximum, the attempts used so far, and a reconnectInFlight flag. The library callbacks probably arrive on the main thread too, so no locking is needed. That still has to be checked against the library.

The flag matters because I can't be sure whether one failed attempt reports through onConnectFailed, through onConnectionChanged with a disconnected state, or through both. Both routes lead to a single helper that acts only while reconnectInFlight is true and clears it first. A failure reported twice is therefore counted once. The same helper ignores the ordinary failures of a connect the user started, because then no attempt is in flight.

The decision point becomes scheduleReconnect. It refuses, after clearing the reconnect state, when the option is off, curDevice is null, the adapter is off according to ble.isBleEnable(), or the attempts are used up. Whoever calls it posts "3" when it refuses. An unexpected drop therefore still posts "3" when reconnection is off, in the same place and before isConnected is overwritten, as today. Only when an attempt really is scheduled is the post deferred. The delayed task also checks that curDevice is still the device it was scheduled for, so it does nothing if the app has moved on.

Take an unexpected drop with the option off. The old flag is true and the device is disconnected. scheduleReconnect sees autoReconnect false and returns false, so "3" is posted, isConnected becomes false and the listener gets onConnected(device, false). That is the same result as the current lines. With the option on and three attempts, the same drop schedules attempt 1 after 2000 ms and posts nothing. If that attempt fails, attempt 2 follows after 4000 ms, then attempt 3 after 6000 ms. When the third fails, the attempt count equals the maximum, the state is cleared and "3" is posted. If any attempt succeeds, onConnectionChanged sees a connected device and resets the count, so a later drop starts fresh. onReady then sets up the service and notifications again.

Every path where the app takes control must cancel a pending retry. disConnect and disConnectAndConnect call stopReconnect before touching the flag, and release goes through disConnect. Without this, a queued attempt could reconnect a device the user just let go of. connect also stops any reconnect. When an attempt is already running for a device with a different address, connect disconnects that device first, so two links cannot end up open. I save the in-flight flag and the previous device before calling stopReconnect. That order means that if the disconnect reports back straight away, the failure helper finds nothing in flight and doesn't schedule another try. I compare addresses rather than object identity, because the scan list probably hands out its own BleDevice objects for the same controller.

The adapter being switched off needs care, because no attempt can succeed then. The status callback now calls stopReconnect before its existing check. During a reconnect isConnected is already false, so its own "3" post is the one that reports the loss. If the connection change arrives first instead, scheduleReconnect sees the adapter disabled and its caller posts "3", and the status callback then posts it a second time. Only when the status callback comes first does the event go out exactly once. Turning the option off in the middle of a reconnect also has to end cleanly. It stops the waits, disconnects an attempt that is under way, and posts "3" at once, since the drop was never reported.

Some behaviour a caller can observe stays as it was. The listener still gets onConnected(device, false) on the drop and true when a retry succeeds. isConnected() stays false throughout a reconnect, so writeChar keeps showing its toast instead of sending, and MyPopupSetView takes its connect branch rather than disConnectAndConnect while a reconnect is under way. Since connect stops the reconnect, a user who picks a device during the waits simply overrides it. I'm updating the comments on the status callback and in onConnectionChanged, because their statements about when "3" is posted are no longer complete.

A test should pin down these points:
- With the option off, a drop posts "3" exactly once.
- With it on and a maximum of three, three failed attempts at growing delays come before a single "3".
- A duplicate failure report for one attempt does not use up a second attempt.
- A success resets the count.
- disConnect and connect during a wait prevent any later attempt.
- Switching the adapter off during a reconnect produces exactly one "3" and no further attempts.

@@ -18,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -132,6 +134,27 @@
     private BluetoothDealClient bluetoothDealClient;
 
     /**
+     * Base wait before a reconnect attempt; the n-th attempt waits n times this long, so a device
+     * that is briefly out of range gets a little more time on each try.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Off by default, so an unexpected drop is reported at once, as it always has been.
+     */
+    private boolean autoReconnect;
+    private int maxReconnectAttempts = 3;
+    /**
+     * Attempts used since the link last dropped; zero while no reconnect is under way.
+     */
+    private int reconnectAttempts;
+    /**
+     * True between a reconnect's call to connect and the first report of its outcome, so a failure
+     * reported twice for the same attempt is counted once.
+     */
+    private boolean reconnectInFlight;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * 单例管理器
      */
     private static class BluetoothHelperDiagnosisHolder {
@@ -157,8 +180,11 @@
             public void onBluetoothStatusChanged(boolean enable) {
                 // When the adapter turns off with no connection flagged, "3" is posted here; if a
                 // connection is flagged, onConnectionChanged posts the same value when that link
-                // drops, so the event is not sent twice.
+                // drops, so the event is not sent twice. A reconnect under way is dropped first,
+                // since no attempt can succeed with the adapter off; its link is already
+                // unflagged, so this post is the one that reports it.
                 if(!enable) {
+                    stopReconnect();
                     if (!isConnected) {
                         LiveEventBus.get("BLUETOOTH_LIST").post("3");
                     }
@@ -177,6 +203,82 @@
 
     public BluetoothDealClient getBluetoothDealClient() {
         return bluetoothDealClient;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a link that drops without disConnect being
+     * called is retried up to maxAttempts times with a growing wait, and "3" is posted on
+     * BLUETOOTH_LIST only once the attempts run out. Turning it off during a reconnect stops the
+     * attempts and posts "3" at once.
+     */
+    public void setAutoReconnect(boolean enable, int maxAttempts) {
+        this.autoReconnect = enable;
+        this.maxReconnectAttempts = Math.max(0, maxAttempts);
+        if (!enable && reconnectAttempts > 0) {
+            boolean inFlight = reconnectInFlight;
+            stopReconnect();
+            if (inFlight && curDevice != null) {
+                ble.disconnect(curDevice);
+            }
+            LiveEventBus.get("BLUETOOTH_LIST").post("3");
+        }
+    }
+
+    /**
+     * True while a dropped link is being retried, so the UI can show that the device is coming
+     * back rather than lost.
+     */
+    public boolean isReconnecting() {
+        return reconnectAttempts > 0;
+    }
+
+    /**
+     * Schedules the next attempt for curDevice. Returns false, after clearing the reconnect state,
+     * when reconnection is off, the app no longer holds a device, the adapter is off or the
+     * attempts are used up; the caller then reports the drop.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || curDevice == null || !ble.isBleEnable()
+                || reconnectAttempts >= maxReconnectAttempts) {
+            stopReconnect();
+            return false;
+        }
+        reconnectAttempts++;
+        final BleDevice target = curDevice;
+        Logger.d(TAG, "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        reconnectHandler.postDelayed(() -> {
+            // The app may have let go of the device or picked another one while this waited.
+            if (curDevice != target) {
+                return;
+            }
+            reconnectInFlight = true;
+            ble.connect(target, connectCallback);
+        }, RECONNECT_DELAY_MS * reconnectAttempts);
+        return true;
+    }
+
+    /**
+     * Called when an attempt started by scheduleReconnect reports failure, whether through a
+     * failed connect or a disconnected state; only the first report of an attempt counts.
+     */
+    private void onReconnectAttemptFailed() {
+        if (!reconnectInFlight) {
+            return;
+        }
+        reconnectInFlight = false;
+        if (!scheduleReconnect()) {
+            LiveEventBus.get("BLUETOOTH_LIST").post("3");
+        }
+    }
+
+    /**
+     * Cancels any waiting attempt and forgets the count; a late failure report from an attempt
+     * already under way is then ignored.
+     */
+    private void stopReconnect() {
+        reconnectHandler.removeCallbacksAndMessages(null);
+        reconnectAttempts = 0;
+        reconnectInFlight = false;
     }
 
     /**
@@ -265,6 +367,15 @@
      * progress. Any running scan is stopped first.
      */
     public void connect(BleDevice bleDevice) {
+        // A connect from the app replaces any reconnect under way; an attempt already running for
+        // another device is cancelled so that two links do not come up.
+        boolean wasReconnecting = reconnectInFlight;
+        BleDevice previous = curDevice;
+        stopReconnect();
+        if (wasReconnecting && previous != null
+                && !TextUtils.equals(previous.getBleAddress(), bleDevice.getBleAddress())) {
+            ble.disconnect(previous);
+        }
         curDevice = bleDevice;
         if(ble.isScanning()) {
             ble.stopScan();
@@ -276,13 +387,25 @@
         @Override
         public void onConnectionChanged(BleDevice device) {
             Log.e(TAG, "onConnectionChanged: " + device.getConnectionState());
-            // Reads the old flag before the next line overwrites it, so "3" is posted only when a
-            // link that was flagged connected goes down; because disConnect clears the flag first,
-            // a disconnect the app asked for posts nothing.
-            if(device.isDisconnected() && isConnected) {
-                LiveEventBus.get("BLUETOOTH_LIST").post("3");
+            // Reads the old flag before it is overwritten, so only a link that was flagged
+            // connected counts as dropped; because disConnect clears the flag first, a disconnect
+            // the app asked for posts nothing. A drop is retried when automatic reconnection
+            // allows it, and "3" is posted only when no attempt is scheduled.
+            boolean wasConnected = isConnected;
+            if(device.isDisconnected()) {
+                if(wasConnected) {
+                    if(!scheduleReconnect()) {
+                        LiveEventBus.get("BLUETOOTH_LIST").post("3");
+                    }
+                } else {
+                    onReconnectAttemptFailed();
+                }
             }
             isConnected = device.isConnected();
+            if(isConnected) {
+                // The link is up again, so the next drop starts with a fresh count.
+                stopReconnect();
+            }
             if (onBluetoothListener != null)
                 onBluetoothListener.onConnected(device, isConnected);
         }
@@ -291,6 +414,9 @@
         public void onConnectFailed(BleDevice device, int errorCode) {
             super.onConnectFailed(device, errorCode);
             Log.e(TAG, "连接异常，异常状态码:" + errorCode);
+            // A failed reconnect attempt moves on to the next one, or reports the drop when none
+            // are left.
+            onReconnectAttemptFailed();
         }
 
         @Override
@@ -404,6 +530,8 @@
      * are refused.
      */
     public void disConnect() {
+        // A reconnect waiting or under way is cancelled, so the device stays released.
+        stopReconnect();
         isConnected = false;
         if(curDevice != null) {
             ble.disconnect(curDevice);
@@ -420,6 +548,7 @@
     public void disConnectAndConnect(BleDevice newDevice) {
         if(bluetoothDealClient != null)
             bluetoothDealClient.clear();
+        stopReconnect();
         isConnected = false;
         if(curDevice != null) {
             ble.disconnect(curDevice, new BleConnectCallback<BleDevice>() {
